Other parts of the app cannot find out when it moves between foreground and background. Today they can only poll isForeground. That value also rests on a bare counter, and the counter can drift. A stop with no matching start pushes it below zero. After that, the next visible activity does not mark the app as foreground. A repeated start of the same activity makes the counter too high, so the app seems to stay in the foreground after it has left.

Wanted:
- Foreground state that follows which activities are really started.
- A counter that never goes below zero.
- A way to register for foreground and background transitions, with exactly one call per real change.

The foreground decision today lives in two callbacks. onActivityStarted skips ignored classes, then runs `++startedCount >= 1` and sets foreground to true if that holds. onActivityStopped runs `--startedCount <= 0` and sets foreground to false. Nothing else touches either field. onActivityDestroyed only removes the activity from activityStack. The whole state is one integer that trusts every start to be matched by exactly one stop.

That trust does not always hold. Callbacks are registered in init, and only in the main process. An activity that was already started when registration happened can still deliver a stop. So can an activity whose start arrived in some other unbalanced order. Take this sequence with the present lines: activity A is visible before registration and then stops. startedCount goes to -1 and foreground stays false. Activity B then starts. `++startedCount` yields 0, the `>= 1` test fails, and foreground stays false even though B is on screen.

The comment in onActivityStarted says foreground becomes true as soon as any non-ignored activity starts. After a negative drift that is simply false. The comment in onActivityStopped mentions the negative case, but only to say foreground stays false. It does not say the next start is then swallowed.

The opposite drift is possible too. If the same instance reports two starts, the counter reaches 2. One stop brings it to 1 and foreground stays true, although nothing is visible any more. Nothing ever corrects the counter, because onActivityDestroyed does not look at it.

The second gap is that foreground is a plain field that is only read. Anything that wants to react to the app going to the background or coming back has to poll isForeground. That is the obvious thing this class should offer, since it already sees every lifecycle callback.

I want to fix both at once. Notifying listeners on top of a counter that can miscount would just spread the wrong transitions further.

For the tracking, I replace the arithmetic with a list of started instances, called startedActivities. A non-ignored activity is added on start, but only if it is not already there. It is removed on stop. Foreground is true exactly when the list is not empty.

A stop for an instance that was never recorded then removes nothing, so it cannot push anything below zero. A repeated start of the same instance does not count twice. I also remove the instance in onActivityDestroyed. A started activity that somehow never delivers its stop therefore cannot pin the app in the foreground forever.

I use a List and contains, the same way activityStack already does in onActivityCreated. Activity does not override equals, so this is identity comparison. The list stays tiny, so a linear scan is fine.

I keep startedCount as a public field, because other code may read it. It now mirrors the size of the list, so it can never be negative. This is a visible difference for anyone reading it directly: after an unmatched stop it reads 0 where it used to read -1. The foreground field stays public and keeps its meaning. isForeground still returns it.

For notification, I add a small nested listener interface with one method that receives the new foreground value. There are public add and remove methods on this class. I considered extending AppStateMgr instead. That interface is shared with the rest of the program, though, and ServiceLocator builds this implementation through it. Adding methods there would force every implementation to change, so the registration stays on the implementation class. Callers that hold the manager can reach it there.

Adding rejects null and rejects a listener that is already registered. That way one listener is never called twice per transition.

All state changes go through one private helper, updateForeground. It sets startedCount from the list size and computes whether the list is non-empty. It returns early if that equals the current foreground value. Otherwise it stores the new value and then calls the listeners. Because of the early return, each real transition is reported exactly once. A second activity starting while already in the foreground says nothing. Neither does a stop that leaves another activity started, or a stop with nothing to remove.

Foreground is assigned before any listener runs, so a listener that calls isForeground sees the new value. Listeners are called over a copy of the list, so one of them can unregister itself, or register another, without breaking the loop. Callbacks arrive on the main thread, so listeners run there too. I leave thread safety alone, because every mutation comes from lifecycle callbacks.

Ignored classes keep their present exact-class matching through ignoredActivities.contains. Their starts and stops still return early, before touching the list or the helper. Showing ReminderBreathingAlert, ReminderDrinkingAlert or AlivePixelActivity on its own still does not mark the app as foreground, and it fires no transition. I keep the constructor comment about this, but it must now also name the list.

Three comments become false and need mending: the class header, which speaks of a counter deciding foreground; the startedCount field comment, which defines it as a net number of calls; and the worked example in onActivityStopped. In the non-main process nothing is registered, so the list stays empty, foreground stays false and no listener is ever called. init and getTopActivity are untouched, so a remote instance still reports its channel, isForeground false and a null top activity.

Worked examples under the new lines. In the A-then-B sequence, A's stop finds nothing to remove and the state stays background. B's start gives the list [B], so foreground turns true and listeners receive true once. In the doubled-start case, the second start of the same instance is ignored. The single stop empties the list, and listeners receive false.

A test should pin these down:
- An unmatched stop followed by a start yields foreground true, with startedCount at 1.
- A repeated start followed by one stop yields background, with exactly one true and one false delivered.
- Two different activities overlapping deliver only one true and one false.
- Destroying a started activity without a stop returns the app to background.
- Ignored classes never trigger a callback.
- A listener removing itself during its own callback does not break the others.

@@ -4,8 +4,9 @@
  * it records the channel and, only in the main process, registers this object for callbacks and
  * initialises ConfigMgr. In other processes the stack therefore stays empty and isForeground stays
  * false. Create and destroy callbacks keep activityStack in creation order, which getTopActivity,
- * containsActivity and finishActivity scan from the newest end. Start and stop callbacks move a
- * counter that decides foreground, skipping the classes in ignoredActivities.
+ * containsActivity and finishActivity scan from the newest end. Start and stop callbacks keep the
+ * set of started instances that decides foreground, skipping the classes in ignoredActivities, and
+ * registered listeners hear about every change between foreground and background.
  */
 package app.drink.flow;
 
@@ -48,11 +49,34 @@
     public final List<Class> ignoredActivities = new ArrayList<>(); // 忽略的Activity列表，这些Activity不计入前台计数
 
     /**
-     * Net number of onActivityStarted minus onActivityStopped calls for activities that are not
-     * ignored.
+     * Activities that have been started and not yet stopped or destroyed, excluding ignored ones.
+     * Each instance appears at most once, so repeated or unbalanced callbacks cannot push the
+     * foreground state out of step with what is really started.
+     */
+    public final List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * Number of entries in startedActivities, kept for code that reads the counter. It is never
+     * negative.
      */
     public int startedCount; // 记录已启动的Activity数量，用于判断应用是否在前台
     public boolean foreground; // 标记应用是否在前台
+    /**
+     * Listeners told about each change of foreground, called in registration order.
+     */
+    public final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Receives the app's transitions between foreground and background.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called once for each transition, after isForeground already returns the new value.
+         *
+         * @param foreground true when the app has just come to the foreground, false when it has
+         *                   just gone to the background.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
     public Class<?> mainClass; // 应用的主Activity类
 
     /**
@@ -62,8 +86,9 @@
         // 将需要忽略的Activity添加到列表中
         ignoredActivities.add(ReminderBreathingAlert.class);
         ignoredActivities.add(ReminderDrinkingAlert.class);
-        // Starts and stops of these three classes leave startedCount untouched, so showing one of
-        // these screens on its own does not mark the app as foreground.
+        // Starts and stops of these three classes leave startedActivities and startedCount
+        // untouched, so showing one of these screens on its own does not mark the app as
+        // foreground and notifies no listener.
         ignoredActivities.add(AlivePixelActivity.class);
     }
 
@@ -85,6 +110,27 @@
     @Override
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * 注册前后台切换监听器。同一个监听器只会被注册一次。
+     *
+     * @param listener 前后台切换时被通知的监听器。
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null || foregroundListeners.contains(listener)) {
+            return;
+        }
+        foregroundListeners.add(listener);
+    }
+
+    /**
+     * 移除前后台切换监听器。
+     *
+     * @param listener 需要移除的监听器。
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -165,6 +211,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activityStack.remove(activity);
+        // A started activity that never reported its stop must not keep the app in the
+        // foreground once it is gone.
+        if (startedActivities.remove(activity)) {
+            updateForeground();
+        }
     }
 
     /**
@@ -195,10 +246,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (ignoredActivities.contains(activity.getClass())) return;
-        // Foreground becomes true as soon as any non-ignored activity is started.
-        if (++startedCount >= 1) {
-            foreground = true;
-        }
+        // Foreground becomes true as soon as any non-ignored activity is started. A repeated start
+        // of the same instance does not count twice.
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+        }
+        updateForeground();
     }
 
     /**
@@ -220,10 +273,27 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (ignoredActivities.contains(activity.getClass())) return;
-        // Example: A starts (1, foreground), B starts (2), A stops (1, still foreground), B stops
-        // (0, background). The <= test also keeps foreground false if the counter goes negative.
-        if (--startedCount <= 0) {
-            foreground = false;
+        // Example: A starts ([A], foreground), B starts ([A, B]), A stops ([B], still foreground),
+        // B stops ([], background). A stop without a matching start, such as one for an activity
+        // started before the callbacks were registered, finds nothing to remove and changes nothing.
+        startedActivities.remove(activity);
+        updateForeground();
+    }
+
+    /**
+     * 根据已启动的Activity重新计算前台状态，并在状态变化时通知监听器。
+     */
+    private void updateForeground() {
+        startedCount = startedActivities.size();
+        boolean now = startedCount > 0;
+        if (now == foreground) {
+            return;
+        }
+        foreground = now;
+        // Iterate over a copy so listeners may add or remove themselves during the callback.
+        List<ForegroundListener> listeners = new ArrayList<>(foregroundListeners);
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(now);
         }
     }
 
